The monitor's cached network code only changes when someone calls getNetworkType. The listener hears every Wi-Fi and mobile connect and loss, yet leaves that code alone, so anything that reads networkType after an event sees the old connection. Mobile loss is ignored entirely. Nobody is told when the connection switches, say from Wi-Fi to mobile data or to nothing.

The cached code should follow the real connection after each network event. Callers should be able to register an optional callback that runs when the type changes and learn which type came before. The numeric codes 0, 1 and 2 should get readable names, and the values must stay the same.

Today getNetworkType is the only place that writes networkType. It asks the ConnectivityManager for the active NetworkInfo and stores one of three codes. A missing network, or one that exists but is not CONNECTED, gives 0. A connected TYPE_WIFI network gives 1, and any other connected type gives 2. It then returns the stored value. Before the first call the field holds -1. The inner DownloadListener2 gets the network events. onWifiConnected and onMobileConnected clear the shared isDownloading flag, onWifiLost sets it, onDisconnected runs onError, and onMobileLost does nothing at all. None of these handlers touch networkType.

So the cache has no link to the events the class already receives. Suppose a monitor reads 1 at startup and then Wi-Fi drops while mobile data takes over. The listener gets onWifiLost and then onMobileConnected, and networkType still holds 1 until some caller happens to call getNetworkType again. An empty onMobileLost is worse: losing mobile data while it carries the connection leaves no trace. The only side channels are onComplete in onWifiConnected and onError in onDisconnected, and they report just two of the possible transitions.

Elsewhere in the program the viewer keeps a NetworkMonitor, wires onComplete and onError, registers the receiver and compares getNetworkType() with 1 and 2 in several places. Those comparisons must keep working unchanged, so the three codes stay exactly 0, 1 and 2 and the initial -1 stays. I give them names as public static final ints: NETWORK_UNKNOWN, NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER. Existing numeric comparisons still compile and mean the same thing. New code can use the names, and getNetworkType itself becomes easier to read.

To keep the cache current, I have each listener handler re-read the type through getNetworkType, inside the synchronized block it already has. I could instead let each event write a fixed code: 1 for onWifiConnected, 2 for onMobileConnected, 0 for onDisconnected. The events do not say which network is active, though. While Wi-Fi is up, the platform keeps it as the active network even when mobile connects, so writing 2 on onMobileConnected would be wrong. Losing one radio while the other still works cannot be mapped to a fixed code either. Reading the active network again gives the same answer getNetworkType would give a caller, so the cached field and the method's return value cannot drift apart. For onDisconnected a re-read will usually give 0, and if another network is still active it reports that network instead.

For change notification I add an optional Runnable, onTypeChanged, next to onComplete and onError, and follow their style: a public field that may be null. Because a Runnable takes no arguments, I also keep previousNetworkType, the code held before the last change. A handler can then tell "Wi-Fi to mobile" apart from "nothing to mobile" by reading previousNetworkType and networkType. That field also starts at -1.

All writes go through one private helper, updateNetworkType. It compares the new code with the current one and returns early when they match. Otherwise it records the old value in previousNetworkType, stores the new one, and runs onTypeChanged if the old value was not NETWORK_UNKNOWN and a callback is set. The first reading moves from -1 to a real code, so the callback does not run for it. That reading is where the connection starts, not a change. If the callback itself calls getNetworkType, the code it gets matches the one just stored, so it returns early and cannot recurse. getNetworkType now computes a local code, hands it to the helper and returns this.networkType as before. Its return value is unchanged for every input.

Where the re-read sits matters. In onWifiConnected it comes before isDownloading is cleared and onComplete runs, so onComplete sees the new type. In onDisconnected it comes before onError, for the same reason. In onWifiLost it comes before the isDownloading logic, which stays as it is. onMobileLost gains a synchronized block that only re-reads the type. isDownloading stays untouched on that path, as it was before, so the flag keeps exactly the transitions the existing comment in onWifiLost describes.

Some behaviour a caller could notice does change. Every network event now queries the ConnectivityManager, because each one calls getNetworkType, and networkType can change without any caller asking. When onTypeChanged is set, it may run from getNetworkType as well as from a listener event. The viewer never sets onTypeChanged, so its flow is the same apart from the field now being fresher. The static isNetworkConnected stays as it is. Its callers only ask a yes-or-no question, and only ViewerView among them holds a monitor instance.

Two examples. First: a monitor has read 1, then onWifiLost arrives while mobile data is the active connected network. Today networkType stays 1, previousNetworkType does not exist and nothing is notified. With the new handlers, onWifiLost re-reads and gets 2. The helper sets previousNetworkType to 1 and networkType to 2, runs onTypeChanged, and then the handler sets isDownloading to true if it was false. Second: a fresh monitor whose first event is onDisconnected with no active network. Today networkType stays -1 and onError runs. Now the re-read stores 0 and previousNetworkType stays -1. onTypeChanged does not run, because the old code was unknown, and onError runs as before.

The locking stays as it is. Each handler still synchronizes on the listener instance, and getNetworkType stays unsynchronized. Changing that would change how every caller interacts with the lock, which is a separate concern. The new field writes happen on the same thread as the old isDownloading writes.

The header comment and the networkType Javadoc describe the old behaviour, so both need fixing. The header should say that the listener now re-reads the type on every event and may run onTypeChanged. The field documentation should give the named codes next to their numbers and say the value can also be set by a listener event.

A test should check the numeric values of the four constants. It should check that getNetworkType returns 0, 1 or 2 for the same NetworkInfo states as before. It should check that the first reading does not run onTypeChanged and that a later change does, with previousNetworkType holding the old code. It should check that an unchanged reading runs nothing, and that onMobileLost re-reads the type but leaves isDownloading alone.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity for an Activity and reacts to network events. getNetworkType reads the
  * active network and caches a code in networkType. DownloadListener2 updates the shared
- * isDownloading flag and runs the optional onComplete and onError callbacks.
+ * isDownloading flag, re-reads the network type on every event so the cached code follows the
+ * connection, and runs the optional onComplete, onError and onTypeChanged callbacks.
  */
 package app.article.sync;
 
@@ -19,17 +20,37 @@
 
     public final Activity activity;
     public final NetworkChangeReceiver settings;
+    /** Code held in networkType before the first reading. */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** Code for no connected network. */
+    public static final int NETWORK_NONE = 0;
+    /** Code for a connected Wi-Fi network. */
+    public static final int NETWORK_WIFI = 1;
+    /** Code for any other connected network type. */
+    public static final int NETWORK_OTHER = 2;
+
     /**
-     * This is -1 until getNetworkType runs. After that it is 0 for no connected network, 1 for
-     * Wi-Fi and 2 for any other connected type.
+     * This is NETWORK_UNKNOWN (-1) until getNetworkType runs or the listener reports an event.
+     * After that it is NETWORK_NONE (0) for no connected network, NETWORK_WIFI (1) for Wi-Fi and
+     * NETWORK_OTHER (2) for any other connected type.
      */
-    public int networkType = -1;
+    public int networkType = NETWORK_UNKNOWN;
+    /**
+     * The code networkType held before its last change, so onTypeChanged can tell where the
+     * connection came from. NETWORK_UNKNOWN until the first change.
+     */
+    public int previousNetworkType = NETWORK_UNKNOWN;
     /**
      * Static, so every monitor and listener shares one value.
      */
     public static boolean isDownloading = false;
     public Runnable onComplete;
     public Runnable onError;
+    /**
+     * Runs after networkType changes from one known code to another, whether getNetworkType or a
+     * listener event sees the change. It does not run for the first reading.
+     */
+    public Runnable onTypeChanged;
 
     public DownloadListener2 listener;
 
@@ -52,22 +73,40 @@
     public int getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService("connectivity");
         NetworkInfo nc = cm.getActiveNetworkInfo();
+        int type;
         if (nc != null) {
-            // A network that exists but is not connected also gives 0.
+            // A network that exists but is not connected also gives NETWORK_NONE.
             if (nc.getState() == NetworkInfo.State.CONNECTED) {
                 if (nc.getType() == ConnectivityManager.TYPE_WIFI) {
-                    this.networkType = 1;
+                    type = NETWORK_WIFI;
                 } else{
-                    this.networkType = 2;
+                    type = NETWORK_OTHER;
                 }
             } else {
-                this.networkType = 0;
+                type = NETWORK_NONE;
             }
         } else {
-            this.networkType = 0;
+            type = NETWORK_NONE;
         }
 
+        updateNetworkType(type);
         return this.networkType;
+    }
+
+    /**
+     * Stores a new network code. When it differs from the current one, the old code moves to
+     * previousNetworkType and onTypeChanged runs, unless the old code was NETWORK_UNKNOWN.
+     */
+    private void updateNetworkType(int type) {
+        int previous = this.networkType;
+        if (previous == type) {
+            return;
+        }
+        this.previousNetworkType = previous;
+        this.networkType = type;
+        if ((previous != NETWORK_UNKNOWN) && (onTypeChanged != null)) {
+            onTypeChanged.run();
+        }
     }
 
     public final class DownloadListener2 implements NetworkListener {
@@ -75,22 +114,31 @@
         public void onWifiConnected() {
             // The lock is this listener instance, not the outer monitor.
             synchronized (this) {
+                // Read the type first so onComplete sees the new connection.
+                getNetworkType();
                 isDownloading = false;
                 if (onComplete!=null) onComplete.run();
             }
         }
 
         public void onMobileLost() {
+            synchronized (this) {
+                // Wi-Fi may still carry the connection, so the type is read again, not assumed.
+                getNetworkType();
+            }
         }
 
         public void onMobileConnected() {
             synchronized (this) {
+                // While Wi-Fi is up it stays the active network, so this can still read Wi-Fi.
+                getNetworkType();
                 isDownloading = false;
             }
         }
 
         public void onWifiLost() {
             synchronized (this) {
+                getNetworkType();
                 // Losing Wi-Fi sets isDownloading and connecting Wi-Fi or mobile clears it;
                 // disconnection leaves it unchanged.
                 if (!isDownloading) {isDownloading = true;}
@@ -99,6 +147,8 @@
 
         public void onDisconnected() {
             synchronized (this) {
+                // Read the type first so onError sees the new connection.
+                getNetworkType();
                 if (onError!=null) onError.run();
             }
         }
